The report option dialog has a "set overview" button, but nobody can use it. The dialog never receives an overview column controller: the constructor assigns the field to itself, so it stays null. The button also never appears in the button bar, and the customization flag is never raised.

A caller that owns an overview column controller should be able to hand it to the dialog. The button should then appear in the bottom bar, and using it should be reported afterwards. Callers that pass no controller must see the dialog exactly as they do today.

The dialog declares `overviewSetting` and `overviewEdited_f`, and it wires a `jbSetOverview` button to `jbSetOverview_actionPerformed`. That handler flips the language case sensitivity on the option and calls `overviewSetting.init()`. `isCustomized` returns `overviewEdited_f`. None of this can work today.

The constructor's `this.overviewSetting = overviewSetting;` assigns the field to itself, because no parameter has that name. The controller therefore stays null. Nothing in the class sets `overviewEdited_f` to true, so `isCustomized` always answers false. As far as I can tell from `jbInit`, the button gets its text and listener but is probably never placed in `jpBottom` or any other panel. The only container in the bottom bar is `jpBottomRight`, which holds OK and Cancel.

The root cause is that there is no way to get a controller into the dialog. So I want a constructor that accepts an `OverviewReportColumnListController` and stores it properly, replacing the self-assignment.

The full form gets a fifth parameter after `title` and `modal`. The existing four-argument constructor delegates to it with null. I also add a three-argument convenience form next to the existing two-argument one. It uses the same title message 3001 and the same modal flag, so a plugin can pass a controller without building its own title.

The plugin code builds the dialog with `new DialogDPMTaxonomyReportOption(reportOpt, f)`. That path has to stay exactly as it is. It will reach the new full constructor with a null controller.

To keep that case unchanged on screen, the button lives in a new `jpBottomLeft` panel at `BorderLayout.WEST` of `jpBottom`. That panel is visible only when `overviewSetting != null`. An invisible component in a `BorderLayout` region takes no space, so a dialog without a controller packs to the same size as now, with OK and Cancel on the right.

I considered always showing the button and merely disabling it when there is no controller. That would change the look of the existing dialog for callers that never asked for the feature, so hiding it is the better fit.

`updateOverviewButtonStatus` already enables the button only while the label or reference sheet is checked. I add `overviewSetting != null` to that condition. The button then can never be enabled without a controller, even if something later makes the panel visible.

In `jbSetOverview_actionPerformed` I add an early return when the controller is null. This keeps the handler safe if it is ever triggered programmatically. After the existing `overviewSetting.init()` call, it sets `overviewEdited_f = true`. That gives `isCustomized` a real meaning: the overview setting was reinitialized during this dialog's lifetime.

The existing guard stays: the option is touched only when the check box differs from `option.isLanguageCodeCaseSensitive()`. A click that changes nothing therefore does not mark the dialog as customized. I update the comment there and the `isCustomized` Javadoc to say so.

Ordering matters in the full constructor. `jbInit` reads `overviewSetting` to decide the panel's visibility, and `updateOverviewButtonStatus` reads it too. The assignment happens right after `super(...)`, before the panel is created and before `jbInit`, so both see the right value.

The panel's constructor callback `updateSheetSelectionStatus` does not touch the overview button, so nothing there depends on the new field.

Here is a worked example. Suppose a caller passes a controller, the label sheet is checked, the option is case-insensitive, and the user ticks the case-sensitive box and clicks the button. Today this cannot happen: the button is not shown, and the controller would be null anyway. With the change, the button is visible and enabled. The click calls `option.setLanguageCodeCaseSensitive(true)` and `overviewSetting.init()`, and `isCustomized()` then returns true.

Now take the two-argument constructor with label checked. Today the button is enabled but not placed anywhere, and `isCustomized()` is false. With the change, the button sits in a hidden left panel and stays disabled because the controller is null. `isCustomized()` is still false, and OK, Cancel, `isOK`, `getOutputDestination` and `outputSelectionStatus` behave as before.

Edge cases: a dialog with a controller but neither label nor reference checked shows the button disabled. It follows the existing action listeners on `jcbLabel` and `jcbReference` as the user toggles them.

Cancelling after using the button leaves the option's case flag already changed. That is existing behaviour of the handler, and I leave it alone. `isCustomized` still reports true in that case, which honestly describes what happened to the controller.

A test should pin down three things. Without a controller, `jbSetOverview` is disabled and its parent panel is not visible. With a controller and label checked, the button is enabled. Finally, clicking it with a differing case-sensitivity box flips the option and makes `isCustomized` true, while clicking with a matching box leaves `isCustomized` false.

@@ -42,10 +42,19 @@
     PanelOutputDPMSheetSelection jpCenter = null;
     JPanel jpBottom = new JPanel();
     JPanel jpBottomRight = new JPanel();
+    /**
+     * Holds the overview button on the left of the button bar; visible only when an overview
+     * controller was passed to the constructor.
+     */
+    JPanel jpBottomLeft = new JPanel();
     JButton jbCancel = new JButton();
     JButton jbOK = new JButton();
     JButton jbSetOverview = new JButton();
     JLabel jlTitle = new JLabel();
+    /**
+     * Overview column controller handed in by the caller; null when the dialog is built without
+     * overview settings, in which case the overview button stays hidden and disabled.
+     */
     OverviewReportColumnListController overviewSetting;
     /**
      * Becomes true only on the OK path after the folder check passes; Cancel or closing the window
@@ -76,13 +85,27 @@
     }
 
     /**
-     * Report Option Dialog.
+     * Report Option Dialog without overview column settings; the overview button stays hidden.
      *
      * @param option output option for data point model output.
      * @param ownerFrame instance of <code>Frame</code>
      */
     public DialogDPMTaxonomyReportOption(DataPointModelReportOption option,
             Frame ownerFrame, String title, boolean modal) {
+        this(option, ownerFrame, title, modal, null);
+    }
+
+    /**
+     * Report Option Dialog with overview column settings.
+     *
+     * @param option output option for data point model output.
+     * @param ownerFrame instance of <code>Frame</code>
+     * @param overviewSetting overview column controller reinitialized by the overview button, or
+     *            null to hide the button.
+     */
+    public DialogDPMTaxonomyReportOption(DataPointModelReportOption option,
+            Frame ownerFrame, String title, boolean modal,
+            OverviewReportColumnListController overviewSetting) {
         super(ownerFrame, title, modal);
         this.ownerFrame = ownerFrame;
         this.option = option;
@@ -106,6 +129,13 @@
         this(option, ownerFrame, ResourceManager.getMsg(3001, null), true);
     }
 
+    public DialogDPMTaxonomyReportOption(DataPointModelReportOption option,
+            Frame ownerFrame, OverviewReportColumnListController overviewSetting) {
+        // Same title and modality as the two-argument form, with the overview button available.
+        this(option, ownerFrame, ResourceManager.getMsg(3001, null), true,
+                overviewSetting);
+    }
+
     /**
      * manage UI description.
      */
@@ -153,6 +183,12 @@
         jpBottom.setLayout(new BorderLayout());
         jpBottom.setBorder(BorderFactory.createEtchedBorder());
         jpBottom.add(jpBottomRight, BorderLayout.EAST);
+        // The overview button sits on the left of the button bar and is shown only when a
+        // controller was handed in, so dialogs built without one look as before.
+        jpBottomLeft.setBackground(Color.white);
+        jpBottomLeft.add(jbSetOverview, null);
+        jpBottomLeft.setVisible(overviewSetting != null);
+        jpBottom.add(jpBottomLeft, BorderLayout.WEST);
         jlTitle.setBackground(Color.white);
         jlTitle.setPreferredSize(new Dimension(34, 50));
         jlTitle.setText(ResourceManager.getMsg(3005, null));
@@ -220,20 +256,26 @@
     }
 
     void jbSetOverview_actionPerformed(ActionEvent e) {
+        if (overviewSetting == null) {
+            return;
+        }
         boolean isLanguageCodeCaseSensitive = option.isLanguageCodeCaseSensitive();
         boolean isSelectedCaseSensitive = jpCenter.jcbLanguageCaseSensitive.isSelected();
         // Acts only when the check box differs from the option's current setting: the option is
-        // updated first and the overview setting is then reinitialized.
+        // updated first, the overview setting is then reinitialized and the dialog records that
+        // the overview was customized.
         if(isLanguageCodeCaseSensitive != isSelectedCaseSensitive) {
             option.setLanguageCodeCaseSensitive(isSelectedCaseSensitive);
             overviewSetting.init();
+            overviewEdited_f = true;
         }
     }
 
     void updateOverviewButtonStatus() {
-        // The overview button is usable only while the label or reference sheet is checked.
-        if (jpCenter.jcbLabel.isSelected() == true ||
-                jpCenter.jcbReference.isSelected() == true) {
+        // The overview button is usable only when a controller was given and the label or
+        // reference sheet is checked.
+        if (overviewSetting != null && (jpCenter.jcbLabel.isSelected() == true ||
+                jpCenter.jcbReference.isSelected() == true)) {
             jbSetOverview.setEnabled(true);
         } else {
             jbSetOverview.setEnabled(false);
@@ -275,7 +317,8 @@
     /**
      * get customized status.
      *
-     * @return if true, then overview customized.
+     * @return if true, then the overview button reinitialized the overview setting during this
+     *         dialog; always false when no overview controller was given.
      */
     public boolean isCustomized() {
         return overviewEdited_f;
